The distance unit screen lists Meter, Kilometer and Mile, but it never shows which one is currently in effect. A user who opens it has no way to tell what is stored except by tapping a row and trusting the toast. A tap also leaves no lasting mark in the list. When the screen opens, the stored unit should already be marked. Each tap should move that mark. Rows that are not a unit should leave the mark alone. The stored key, its values 1 to 3 and the toast texts must not change, because other screens and saved data read them.

Today the list is built from the `menu_preference_unit` string array and handed to `MenuListAdapter`, and nothing else is done to the `ListView`. The click listener is an anonymous class that fetches `mySharedPreferences` and one editor as fields. It then switches on the tapped position, showing a hard-coded toast and storing 1, 2 or 3 under "Unit". Nothing reads the preference back while the screen is open, so the list cannot reflect what is stored. This is the gap I want to close. The screen only writes the choice and never displays it.

The `ListView` already has the means to show a single current choice. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked` keeps one row checked, and in single mode the list checks the tapped row before the listener runs. That is simpler than tracking a selected index myself and repainting rows. It also keeps the adapter untouched. Whether the rows from `MenuListAdapter` visibly render the checked or activated state still has to be checked. If they ignore it, the list still tracks the right position, and the row appearance is a matter for the adapter rather than this screen.

To mark the stored unit when the screen opens, I need the preferences before the listener exists. So I move the `getSharedPreferences(MYPREFS,MODE_PRIVATE)` call out of the anonymous class into `onCreate` as a final local, together with its MODE_PRIVATE comment. The listener keeps its one editor, now built from that local. `lv` becomes final so the listener can update the check state. The header comment says the preferences and editor are fetched when the click listener is built, and that stops being true, so I correct it.

Reading back needs the inverse of the switch, from a stored value to a row. Rather than write a second switch, I describe the mapping once as data. `UNIT_NAMES` holds the three toast texts exactly as they are today, and `UNIT_VALUES` holds 1, 2, 3. A small static `positionForUnit` looks a value up and returns -1 when nothing matches. The click handler then indexes both arrays by position instead of repeating three nearly identical cases. The key "Unit" becomes a private constant. `MYPREFS` stays public and unchanged, since other screens and a test open the same file through it.

The default matters. When nothing is stored, I read with `UNIT_VALUES[0]`, which is 1. The ranking screen reads the same key with a default of 1, so a fresh install effectively already runs in meters, and marking Meter in that case tells the truth. A stored value outside 1 to 3 could come from an older or stray writer. In that case `positionForUnit` gives -1 and no row is marked, which is better than marking a guess.

Taps on rows past the third still store nothing and show no toast, just as the empty default branch does today. There is a catch with single choice mode, though. By the time `onItemClick` runs, the list has already checked that row, so the mark would jump to a row that is not a unit. For that case I re-read the stored unit and check its row again. If the stored value matches no row, I simply uncheck the tapped row. Negative positions cannot really arrive, but the same guard covers them at no cost.

Here is an example under the present lines. A user who earlier chose Mile has Unit = 3 stored. Opening the screen shows three rows with nothing marked. Tapping the second row shows "Kilometer" and stores 2, and the list looks the same afterwards. Under the new lines, the same user opens the screen and the third row is checked, because `positionForUnit(3)` returns 2. Tapping the second row shows "Kilometer", stores `UNIT_VALUES[1]`, which is 2, and leaves row 1 checked. With no preference stored yet, the screen opens with row 0 checked.

Now suppose the array has a fourth row and the user taps it while Unit = 2 is stored. Today nothing happens. With the new lines nothing is stored and no toast appears, and the check returns to row 1. The stored values, the key and the toast strings are identical to the old switch. Readers of the file see exactly what they saw before, and the test that writes Unit = 3 directly keeps working. `commit` stays synchronous, as the existing comment promises, so the value is on disk before the handler returns.

I also call `setSelection` on the stored row. If the list ever grows beyond the screen height, the marked unit is then scrolled into view. With three rows this does nothing visible and costs nothing. I am deliberately not rereading the preference in `onResume`. This screen is the only place that changes the unit through the UI, and the check state it sets on each tap already follows its own writes.

A test should open the screen after storing Unit = 3 and expect `getCheckedItemPosition()` to be 2. With nothing stored it should expect 0. After performing a click on row 0, it should expect Unit = 1 and checked position 0. With an out-of-range stored value such as 5, it should expect no checked position. If the array has a row past the units, clicking it should leave both the stored value and the checked row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a distance unit from a list, stores the choice as an integer under the key
- * Unit in the mySharedPreferences file and confirms each tap with a toast. The preferences and one
- * editor are fetched when the click listener is built and reused for every tap.
+ * Unit in the mySharedPreferences file and confirms each tap with a toast. The stored unit is read
+ * when the screen opens and kept checked in the list; one editor is fetched when the click
+ * listener is built and reused for every tap.
  */
 package org.prideto.app;
 
@@ -24,6 +25,25 @@
      */
     public static final String MYPREFS = "mySharedPreferences";
 
+    /** Key under which the chosen unit is stored. */
+    private static final String UNIT_KEY = "Unit";
+
+    /** Name confirmed in the toast for each menu row. */
+    private static final String[] UNIT_NAMES = { "Meter", "Kilometer", "Mile" };
+
+    /** Value stored for each menu row: position plus one. */
+    private static final int[] UNIT_VALUES = { 1, 2, 3 };
+
+    /** Returns the menu row for a stored unit value, or -1 if the value matches no row. */
+    private static int positionForUnit(int unit) {
+    	for (int i = 0; i < UNIT_VALUES.length; i++) {
+    		if (UNIT_VALUES[i] == unit) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -33,7 +53,7 @@
 		setContentView(R.layout.preference_unit_activity);
 
 		// Menu
-		ListView lv = (ListView) findViewById(R.id.preference_unit_menu_list_view);
+		final ListView lv = (ListView) findViewById(R.id.preference_unit_menu_list_view);
 
 		String[] menuStrings = getResources().getStringArray(R.array.menu_preference_unit);
 		
@@ -41,40 +61,44 @@
 
 		lv.setAdapter(adapter);
 
+		// Single choice keeps the unit that is currently stored marked in the list.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// MODE_PRIVATE: only this app can read the file.
+		final SharedPreferences mySharedPreferences = getSharedPreferences(MYPREFS,MODE_PRIVATE);
+
+		// Nothing stored yet reads as Meter, the same default the other screens fall back on.
+		int storedPosition = positionForUnit(mySharedPreferences.getInt(UNIT_KEY, UNIT_VALUES[0]));
+		if (storedPosition >= 0) {
+			lv.setItemChecked(storedPosition, true);
+			lv.setSelection(storedPosition);
+		}
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			// MODE_PRIVATE: only this app can read the file.
 		
-			final SharedPreferences mySharedPreferences = getSharedPreferences(MYPREFS,MODE_PRIVATE);
 			final SharedPreferences.Editor editor = mySharedPreferences.edit();
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 								
 				
+				if (position < 0 || position >= UNIT_VALUES.length) {
+					// A row without a unit stores nothing, so move the mark back to the stored unit.
+					int current = positionForUnit(mySharedPreferences.getInt(UNIT_KEY, UNIT_VALUES[0]));
+					if (current >= 0) {
+						lv.setItemChecked(current, true);
+					} else {
+						lv.setItemChecked(position, false);
+					}
+					return;
+				}
+
 				// The stored value is position plus one, for example the third row stores Unit =
 				// 3; commit writes synchronously before the handler returns.
-				switch(position)
-				{
-				case 0:
-					Toast.makeText(PreferenceUnitActivity.this, "Meter", Toast.LENGTH_SHORT).show();
-					editor.putInt("Unit", 1);
-					editor.commit();
-					break;
-				case 1:
-					Toast.makeText(PreferenceUnitActivity.this, "Kilometer", Toast.LENGTH_SHORT).show();
-					editor.putInt("Unit", 2);
-					editor.commit();
-					break;
-				case 2:
-					Toast.makeText(PreferenceUnitActivity.this, "Mile", Toast.LENGTH_SHORT).show();
-					
-					editor.putInt("Unit", 3);
-					editor.commit();
-					break;
-
-				default:
-					break;
-				}
+				Toast.makeText(PreferenceUnitActivity.this, UNIT_NAMES[position], Toast.LENGTH_SHORT).show();
+				editor.putInt(UNIT_KEY, UNIT_VALUES[position]);
+				editor.commit();
+				lv.setItemChecked(position, true);
 				
 			}
 		});
